The View menu's Properties submenu marks which property view is active, but the Query submenu gives no such indication. Its "as text" and "as form" entries are plain items, so a user cannot tell from the menu which query view is showing, and nothing stops both from looking equally available. The two query-view entries should behave as a mutually exclusive choice that marks the view in use. The application should be able to update that mark when the view changes some other way, and a reset should not leave a stale mark behind.

The View menu has two submenus. Under setPropertyViewMenu, the three property items are JRadioButtonMenuItems joined in a local ButtonGroup, with group view selected at start and again in reset(). Under setQueryViewMenu, showQueryAsTextMenuItem and showQueryAsFormMenuItem are plain JMenuItems. They get their text and handlers from the "view query text" and "view query form" actions bound in changePanel, but no selection state. So when the user switches to form view, the menu looks exactly as it did before. The properties submenu shows that the menu is meant to carry this state, and the query submenu simply lacks it.

The direct fix is to make the two query items JRadioButtonMenuItems in a ButtonGroup of their own. A click then marks the chosen view and unmarks the other, just as the property items already behave. Because JRadioButtonMenuItem extends JMenuItem, I can change the declared type of the two protected fields without breaking anything that treats them as JMenuItems. The known uses only go through setQueryViewMenu.setEnabled and changePanel, and setAction exists on both types. Assigning a plain JMenuItem to either field would no longer compile, but the program probably never does that, since the items are created here.

The harder question is the initial mark. For properties the code states a starting selection, group view, and reset() restores it. For the query there is no such fact in this class. The menu does not know whether the query panel opens on text or on form. If I marked text at start only because it is listed first, the menu would be lying whenever the panel opens on form. I prefer to leave both query items unmarked at first. A ButtonGroup allows that until one member is selected. The mark then appears once a view is actually chosen.

That gap is also why the menu needs a way to be told. The query view can probably be changed by other controls that share the same actions, such as a toolbar button. Those clicks fire the action but do not select the menu item, so the mark would go stale. I am adding a public selectQueryView(boolean asForm) that calls setSelected(true) on the matching item. setSelected only changes the button model's state and fires no ActionEvent, so the view action does not run again. The reset() comment already relies on the same fact for the property items. A boolean fits because there are exactly two views. A string key would copy the action names but give no extra safety.

Reset needs a decision as well. reset() now puts the property mark back on group view. For the query, the owner probably switches the panel back to some default view on reset, but this class cannot say which. Moving the mark to either item could be wrong, so I clear it. ButtonGroup.clearSelection() is the one call that unselects every member of a group, and it fires no ActionEvent either. That is why the query group has to be a field rather than a local like propertySelectorGroup, and I am adding it as a private ButtonGroup queryViewGroup. The comment on the local property group claims a general reason for keeping groups local. That reason still holds for the property group, but the comment needs rewording so it no longer reads as true of both groups.

I considered making both groups fields and giving properties a matching selector method. Nothing in the present code needs a property-view selector, though, and the task is about the query side, so I leave the property group as it is. I also considered changing the query view from inside changePanel. That would be wrong, because changePanel only rebinds actions and has no knowledge of the view. I am adding a sentence to its comment saying the query-view mark survives a rebind.

Rebinding does have one subtlety. Since Java 6, setAction on a toggle-type button also copies the action's SELECTED_KEY value if the action defines one. The view actions probably do not define it, in which case the selection is left alone, as the comment will say. If some action did define it, the menu would simply mirror that value, which is still coherent.

Worked example under the present lines: the user picks View, Query, form. The form action runs, and the next time the submenu opens, both entries look the same. Under the new lines, the form entry shows the radio mark and text does not. Second example: the user has marked form, and then reset() runs. Today nothing about the query entries changes, because there is nothing to change. After the change, reset() leaves showPropertiesByGroupMenuItem selected as before and clears the query group, so neither query entry is marked. If the owner then calls selectQueryView(false), the text entry gets the mark and the action bound to it does not fire.

Edge cases: when the current panel is not the query panel, the owner disables setQueryViewMenu. The mark persists underneath and reappears correctly when the query panel returns, because changePanel does not touch it. Calling selectQueryView before changePanel has bound any action still works, since the items exist from construction. They just have no text yet. Calling selectQueryView twice with the same value is harmless. Clicking the already-marked entry keeps it marked, because a ButtonGroup does not let a user deselect its selected member.

The initViewMenu order matters slightly. The group has to be created and both items added to it before any selection is made, and I make no selection there at all. The two items keep their place in setQueryViewMenu, text above form, so the menu layout does not move. The new field is assigned inside initViewMenu, which the constructor calls before anything else can reach reset() or selectQueryView, so neither method can see a null group.

Nothing outside this class needs to change for the marking to work when the user clicks menu items. The owner should call selectQueryView wherever it switches the query view by other routes. That wiring still has to be found and checked where the view actions are created.

A test should construct the bar, bind dummy actions through a stub panel, and assert that neither query item is selected at first. It should call doClick on the form item and assert that only form is selected. Then it should call selectQueryView(false) with a counting action and assert that text is selected and the count is unchanged. Finally it should call reset() and assert that both query items are unselected while showPropertiesByGroupMenuItem is selected.

@@ -56,8 +56,12 @@
     protected JMenu               viewMenu;
     protected JMenu                 setQueryViewMenu;
     protected JMenu                 setPropertyViewMenu;
-    protected JMenuItem             showQueryAsFormMenuItem;
-    protected JMenuItem             showQueryAsTextMenuItem;
+    /**
+     * The two query-view items are radio items in one ButtonGroup, so the menu marks the view in
+     * use, as the property-view items below do. Both start unmarked.
+     */
+    protected JRadioButtonMenuItem  showQueryAsFormMenuItem;
+    protected JRadioButtonMenuItem  showQueryAsTextMenuItem;
     /**
      * All three property-view items join one ButtonGroup, so selecting one clears the others.
      */
@@ -77,6 +81,12 @@
      * does first.
      */
     private boolean useNativeMacOSXMenus;
+
+    /**
+     * Kept as a field, unlike the property group, because reset has to clear the query-view mark
+     * and a ButtonGroup is the only place that can unselect all of its members at once.
+     */
+    private ButtonGroup queryViewGroup;
 
     public AppMenuBar(boolean useNativeMacOSXMenus) {
         this.useNativeMacOSXMenus = useNativeMacOSXMenus;
@@ -159,11 +169,17 @@
         viewMenu.setMnemonic(KeyEvent.VK_V);
         setQueryViewMenu = new JMenu("Query");
         setPropertyViewMenu = new JMenu("Properties");
-        showQueryAsFormMenuItem = new JMenuItem();
-        showQueryAsTextMenuItem = new JMenuItem();
+        showQueryAsFormMenuItem = new JRadioButtonMenuItem();
+        showQueryAsTextMenuItem = new JRadioButtonMenuItem();
+        // Neither query view is marked at first: the menu does not know which view the query
+        // panel opens in, so the mark appears only once a view is chosen or reported.
+        queryViewGroup = new ButtonGroup();
+        queryViewGroup.add(showQueryAsTextMenuItem);
+        queryViewGroup.add(showQueryAsFormMenuItem);
         setQueryViewMenu.add(showQueryAsTextMenuItem); 
         setQueryViewMenu.add(showQueryAsFormMenuItem);
-        // The group is local because it only needs to exist while the items hold references to it.
+        // The property group is local because it only needs to exist while the items hold
+        // references to it; nothing here ever has to clear its selection.
         ButtonGroup propertySelectorGroup = new ButtonGroup();
         showPropertiesByGroupMenuItem = new JRadioButtonMenuItem();
         showPropertiesByBandMenuItem = new JRadioButtonMenuItem();
@@ -208,7 +224,8 @@
      * setAction replaces whatever action an item had, so switching from panel A to panel B leaves
      * these items firing only B's actions and mirroring B's enabled state. Items not listed here,
      * such as search, stop, reset, quit, the edit items and the tools and help items, are not
-     * rebound by a panel change.
+     * rebound by a panel change. Rebinding leaves the query-view mark alone, so it still names the
+     * view last chosen or reported.
      */
     public void changePanel(AppPanel currentPanel) {
         openMenuItem.setAction(currentPanel.getAppAction("open"));
@@ -232,11 +249,28 @@
     }
 
     /**
+     * Marks the query view that is now showing without running either view action. The owner
+     * calls this when the query panel switches views by some route other than these items, so the
+     * View menu does not keep pointing at the old view. Choosing an item from the menu marks it
+     * on its own, so no call is needed after such a choice.
+     */
+    public void selectQueryView(boolean asForm) {
+        if (asForm) {
+            showQueryAsFormMenuItem.setSelected(true);
+        } else {
+            showQueryAsTextMenuItem.setSelected(true);
+        }
+    }
+
+    /**
      * setSelected changes only the radio state and fires no ActionEvent, so the bound
-     * property-view action does not run.
+     * property-view action does not run. The query-view mark is cleared rather than moved, since
+     * which view the query panel returns to after a reset is not known here; clearSelection fires
+     * no ActionEvent either.
      */
     public void reset() {
         showPropertiesByGroupMenuItem.setSelected(true);
+        queryViewGroup.clearSelection();
     }
 
 }
